On the voucher upload screen, pressing confirm while a picked image has no server id yet, or after its upload failed, submits the evidence without that image and tells the driver nothing. Confirm should submit only when every image still selected has its id. Otherwise it should say how many are outstanding and send nothing. Deleting one of two identical images must not lose the other one's id.

The confirm handler builds its list purely from `listChooiseImg`, the ids that have already come back. It never compares that list with the images the driver actually selected. Ids arrive asynchronously, and an image whose file cannot be opened never gets one; the comment in the upload task even says that confirm submits without it. So the gap is not a race in the merging code. The handler lacks any notion of an image that is selected but has no id.

`listChooiseMd5` already holds one name per selected image, and `md5ImgIds` maps a name to its id, so the comparison needs no new state. Take names [a, b, c] with a mapped to 1, b mapped to 2 and `listChooiseImg` at [1, 2]. Today the click goes ahead with [1, 2] and c is silently lost. With the check, c counts as one missing image, the driver gets a message with the number 1, and the submit block is not entered. I require the id to be in `listChooiseImg` as well as in the map, because the map can probably still hold an id from an earlier pick while the submit list does not have it yet. Looking only at the map would let that image slip through.

The check makes an existing flaw in `removeChooiseImg` matter more. Two selected files with the same content share one MD5 name and so probably one id. With names [a, a] and ids [1, 1], deleting position 0 currently strips every copy of 1, leaving name a selected with no id. Today that image just goes unsent. With the new check it would block confirm even though its upload had worked. The id should therefore go only when no remaining entry carries the same name. Then the ids stay [1, 1], and the merge, which skips ids already present, yields [1]. Deleting the second copy as well empties the list as before.

I considered waiting for outstanding uploads and then submitting automatically, but an upload that has failed would leave that wait with no end. Refusing with a message is simpler and leaves the driver in control: a pending image needs a moment, and a failed one can be deleted, which takes its name out of the check. The cost is that a driver with one broken image must now delete it before sending the rest, which is better than believing it was sent. The check sits behind `isClickFast()` in the same condition, so a click that method rejects shows no message.

Tests should pin down a confirm with one id outstanding, which sends nothing; the same selection once the id arrives, which sends all of them; deletion of the image without an id, which unblocks confirm; and deletion of one of two identical images. The order list opens this screen with a plain intent on the class, and that is unaffected.

@@ -187,9 +187,9 @@
         // Ids no longer in listChooiseImg are dropped from listTemp, then ids from listChooiseImg
         // are merged into listTemp before submitting, skipping any already present.
         tv_confirm.setOnClickListener(view -> {
-            // Builds and submits the id list only when isClickFast() returns true. The click is
-            // reported to analytics either way.
-            if (isClickFast()) {
+            // Builds and submits the id list only when isClickFast() returns true and every
+            // selected image has its server id. The click is reported to analytics either way.
+            if (isClickFast() && checkAllUploaded()) {
                 /**注意异步去重**/
                 listTemp.retainAll(listChooiseImg);
                 // For example, listTemp [a,b] and listChooiseImg [b,c,c] give [b] after retainAll
@@ -377,14 +377,36 @@
 
     /**
      * Drops the MD5 name at the grid position. If that name's id is already known, every copy of
-     * the id leaves listChooiseImg. If the upload is still pending, the later callback finds the
-     * name gone and adds nothing, unless another selected image has the same MD5.
+     * the id leaves listChooiseImg, unless another selected image has the same MD5 and still needs
+     * it. If the upload is still pending, the later callback finds the name gone and adds nothing,
+     * again unless another selected image has the same MD5.
      */
     private void removeChooiseImg(int position) {
-        String imgId = md5ImgIds.get(listChooiseMd5.remove(position));
-        if (imgId != null) {
+        String md5Name = listChooiseMd5.remove(position);
+        String imgId = md5ImgIds.get(md5Name);
+        if (imgId != null && !listChooiseMd5.contains(md5Name)) {
             listChooiseImg.removeAll(Collections.singleton(imgId));
         }
+    }
+
+    /**
+     * Returns true when every selected image has its id in listChooiseImg. Otherwise shows how many
+     * images are still uploading or have failed, and returns false. md5ImgIds alone is not enough,
+     * because it keeps ids from earlier picks.
+     */
+    private boolean checkAllUploaded() {
+        int missing = 0;
+        for (String md5Name : listChooiseMd5) {
+            String imgId = md5ImgIds.get(md5Name);
+            if (TextUtils.isEmpty(imgId) || !listChooiseImg.contains(imgId)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            ToastUtil.showToastShort("还有" + missing + "张图片未上传成功，请稍后再试或删除后提交");
+            return false;
+        }
+        return true;
     }
 
     private void closeObsClient(ObsClient client) {
@@ -498,7 +520,7 @@
                                 public void run() {
                                     // If the file cannot be opened, the client is closed and the
                                     // image is abandoned. Its id never reaches listChooiseImg, so
-                                    // confirm submits without it.
+                                    // confirm refuses to submit while the image stays selected.
                                     FileInputStream fis = null;
                                     try {
                                         fis = new FileInputStream(fileImg);
